Running a dispatch task costs more than the work it does. When a session or update job publishes its single result, it builds several short-lived containers around that one value, on every run. The method that forwards to each listener in a bundle also carries the whole camera refresh sequence, including its blocking wait, although forwarding never needs it. Cut this per-run overhead so that frequent runs create less garbage and forwarding goes through a leaner method. Results, ordering, exceptions and the read-only one-element list that receivers get must stay as they are.

The session and update branches both end by handing exactly one value to publish. To get there, each allocates a one-slot Object array called results, writes the outcome of get into it, creates an ArrayList with capacity one, adds the value, and wraps that list with Collections.unmodifiableList. That makes four objects per run: the results array, the ArrayList, the array behind the ArrayList and the read-only wrapper. Only the wrapper is ever handed on, and it drags the list and its array along for as long as a receiver keeps it.

None of this buys anything. The results array is only ever read at index zero, in the same method, right after it is written. The ArrayList never grows and nothing else in those lines refers to it once it is wrapped. A plain local holds the value just as well, and Collections.singletonList gives a read-only list of one element as a single object. The camera branch already uses singletonList for its capture type, so this is an idiom the class knows.

The second cost is the shape of run itself. The default branch calls run on every listener in a bundle. DispatchTask is itself a SessionTask, so a listener can be another dispatch task, and then run is entered again for each one. Every such entry goes through a method that also contains the camera refresh: a future wait, a catch block that builds a RuntimeException, and the construction of a MeteringTask. None of that matters to forwarding.

A large method is generally harder for a runtime to compile and inline than a small one, and the camera refresh is a substantial share of this one. I expect the forwarding path to gain from moving it out, but that is probably a modest gain and depends on the runtime. The saving in allocations is certain, because it follows from counting the objects. I do not want to promise a figure for the other half.

I choose the camera branch to move because it is the clearest cold case. It waits on a future, so the price of one additional static call is lost beside the wait. The session and update branches could be moved too, but once their container building is gone they are mostly straight sequences of calls on a holder, and moving them would disturb far more lines for a weaker reason. If profiling later shows that run is still too big, they are the next candidates.

For the published list I also consider keeping the unmodifiable wrapper and dropping only the results array. That saves one object out of four and leaves the heavier part alone. Reusing a list between runs is worse: a receiver may hold on to what it was given, and changing it afterwards would alter a value that has already been published. A fresh singleton list on each run avoids that question.

Null needs care. ArrayList accepts null, and so does singletonList, so neither container protects receivers by itself. The protection is the Objects.requireNonNull call before publish, and it has to stay in both branches. I keep it ahead of the list creation and extend the comment in the session branch to say why it cannot be dropped, since someone could easily assume that a singleton list rejects null the way some newer factory methods do.

Take a session run whose get returns the string "A". Today results becomes a one-slot array holding "A", the ArrayList holds "A", and publish receives a read-only view that reads as [A], with four objects created on the way. With the new lines the local result is "A" and publish receives a singleton list that also reads as [A], with one object created. Its size is one, its element is the same reference, and the two lists compare equal.

If get returns null instead, the present lines allocate the ArrayList and then throw NullPointerException from requireNonNull, before publish and before finish. The new lines throw the same exception at the same point in the sequence, with no list created at all. In both versions holder.current has already been assigned, because that assignment sits inside the expression on which get is called. I leave that expression alone.

Receivers that try to change the list still fail: add, set and remove on a singleton list throw UnsupportedOperationException, as they do on the wrapper. The one small difference I know of is that sorting a singleton list can be a harmless no-op where the wrapper refuses. No receiver should be relying on that refusal, and the contents cannot change either way. I keep the variable as a raw List, as the camera branch does, so that the call to publish compiles whatever element type its parameter declares.

The camera sequence moves into a private static method that takes the Request. The cast of target stays at the call in the switch, so a target of the wrong type still throws ClassCastException there. Inside, the order is the same: configs is assigned from resolve first, then the task is looked at, then the controller is checked and waited on, and only a true answer leads to buildTag and the metering submission. Reordering any of that to save a little more would risk changing what the request ends up with.

For a request whose controller task yields true, the present code executes one MeteringTask on controller.executor; for false it executes none, and for a null task it stops after setting configs. The moved code gives the same three outcomes. If the wait is interrupted or fails, the RuntimeException with the text from StringTable.get(4605) and the caught exception as its cause still leaves run. The only trace of the move is one more frame in the stack trace.

Two comments need attention beyond the code. The header should explain why the camera refresh stands apart and why the branches avoid intermediate containers, otherwise the next reader may well fold it back in. The forwarding call deserves a line saying that it can enter run again, since that is the reason for keeping the method lean. The remark about a one-element unmodifiable list stays true, because a singleton list is exactly that.

A test should pin the observable side and not the object count. For the session and update branches I would check that publish gets a list of size one with the same reference that get returned, that add on it throws, and that a null result throws NullPointerException with neither publish nor finish called. For the camera branch I would cover the true, false and null-task cases and a failing future, checking the cause of the RuntimeException. An allocation profile of repeated session runs would then be the right way to confirm the saving.

@@ -4,7 +4,9 @@
  * possibly start repeating metering, dispatch a config holder, or forward to every listener in a
  * bundle. The session and update branches return when getState is null, produce one result,
  * publish it as a one-element unmodifiable list, then finish. Only the default branch uses the
- * configs argument.
+ * configs argument. A bundle may hold further dispatch tasks, so run can be entered again once per
+ * listener. For that reason the branches build no intermediate containers around a result, and the
+ * camera refresh, which blocks on a future, sits in a method of its own.
  */
 package app.syleren;
 
@@ -53,18 +55,17 @@
                 }
                 holder.lifecycle.release();
                 holder.reset();
-                Object[] results = new Object[1];
                 ConfigValue config = (ConfigValue) holder.config;
                 UseCaseSurfaces surfaces = holder.surfaces;
                 // getClass acts as a null check here: a null surfaces throws before create runs.
                 surfaces.getClass();
-                results[0] = (holder.current = holder.create(config, surfaces)).get();
-                ArrayList list = new ArrayList(1);
+                Object result = (holder.current = holder.create(config, surfaces)).get();
                 // A null result throws here, before publish, so listeners never receive a null
-                // entry.
-                Objects.requireNonNull(results[0]);
-                list.add(results[0]);
-                holder.publish(Collections.unmodifiableList(list));
+                // entry. singletonList accepts null, so it does not replace this check.
+                Objects.requireNonNull(result);
+                // The singleton list is read-only already and needs no backing list or wrapper.
+                List list = Collections.singletonList(result);
+                holder.publish(list);
                 holder.finish();
                 return;
             }
@@ -80,16 +81,14 @@
                 // cleared and released only after publish and finish.
                 tracker.active = true;
                 holder.setBusy(true);
-                Object[] results = new Object[1];
                 String key = holder.key();
                 ValueConfig config = (ValueConfig) holder.config;
                 UseCaseSurfaces surfaces = holder.surfaces;
                 surfaces.getClass();
-                results[0] = (holder.current = holder.load(key, config, surfaces)).get();
-                ArrayList list = new ArrayList(1);
-                Objects.requireNonNull(results[0]);
-                list.add(results[0]);
-                holder.publish(Collections.unmodifiableList(list));
+                Object result = (holder.current = holder.load(key, config, surfaces)).get();
+                Objects.requireNonNull(result);
+                List list = Collections.singletonList(result);
+                holder.publish(list);
                 holder.finish();
                 ProgressTracker tracker2 = holder.tracker;
                 tracker2.getClass();
@@ -99,31 +98,7 @@
                 return;
             }
             case 2: {
-                Request request = (Request) this.target;
-                request.configs = request.resolve();
-                CameraTask task = (CameraTask) request.task;
-                if (task != null) {
-                    CameraHandle controller = task.payload;
-                    controller.getClass();
-                    boolean resolved;
-                    try {
-                        // Waits on the controller task's result. Interruption or failure is
-                        // rethrown as a RuntimeException, and a null result fails on unboxing.
-                        resolved = (Boolean) FutureHelper.getFuture(new CameraTask(controller, 0)).payload.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        throw new RuntimeException(StringTable.get(4605), e);
-                    }
-                    if (resolved) {
-                        Request pending = controller.pendingRequest;
-                        SessionConfigs configs2 = (SessionConfigs) pending.configs;
-                        String tag = CameraHandle.buildTag(pending);
-                        List list = Collections.singletonList(CaptureType.METERING_REPEATING);
-                        // With a true result, the controller's pending request is resubmitted on
-                        // its executor as a METERING_REPEATING capture tagged by buildTag.
-                        MeteringTask meteringTask = new MeteringTask(controller, tag, configs2, (RequestParams) pending.params, null, list);
-                        controller.executor.execute(meteringTask);
-                    }
-                }
+                refreshCamera((Request) this.target);
                 return;
             }
             case 3: {
@@ -145,10 +120,43 @@
                 while (i < count) {
                     Object listener = listeners.get(i);
                     i++;
+                    // A listener may itself be a dispatch task, which enters run again.
                     ((SessionTask) listener).run(configs);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Refreshes the request's configs and, when the controller task yields true, queues repeating
+     * metering for the controller's pending request. This waits on a future, so it is kept out of
+     * run to leave the forwarding path small.
+     */
+    private static void refreshCamera(Request request) {
+        request.configs = request.resolve();
+        CameraTask task = (CameraTask) request.task;
+        if (task != null) {
+            CameraHandle controller = task.payload;
+            controller.getClass();
+            boolean resolved;
+            try {
+                // Waits on the controller task's result. Interruption or failure is rethrown as a
+                // RuntimeException, and a null result fails on unboxing.
+                resolved = (Boolean) FutureHelper.getFuture(new CameraTask(controller, 0)).payload.get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new RuntimeException(StringTable.get(4605), e);
+            }
+            if (resolved) {
+                Request pending = controller.pendingRequest;
+                SessionConfigs configs2 = (SessionConfigs) pending.configs;
+                String tag = CameraHandle.buildTag(pending);
+                List list = Collections.singletonList(CaptureType.METERING_REPEATING);
+                // With a true result, the controller's pending request is resubmitted on its
+                // executor as a METERING_REPEATING capture tagged by buildTag.
+                MeteringTask meteringTask = new MeteringTask(controller, tag, configs2, (RequestParams) pending.params, null, list);
+                controller.executor.execute(meteringTask);
+            }
+        }
+    }
 }
